Links opened from the chat do nothing when they lack a scheme, as with a plain domain, an address starting with //, or a bare mail address; stray spaces around a link break it too. Such links should open, since visitors and operators rarely type full addresses.

Today openUrl hands its string straight to Uri.parse and starts an ACTION_VIEW intent with the result. That works only when the string carries a scheme some app answers to. A bare domain parses to a Uri whose scheme is null, so startActivity most likely finds no activity and throws; runCatching swallows that and onFailure logs it. The visitor taps and sees nothing happen. The strings probably come from message text and from settings such as the consent policy address, which people write by hand.

I want to settle this in one private step between the string and the intent, because openUrl is where every such link ends up and callers should not each have to repair it. The step trims the string and parses it. A Uri that already has a scheme goes through as it is, so tel, mailto and an app's own deep links keep their target. Otherwise a mail address gets mailto:, a string starting with // gets https:, and whatever the platform's WEB_URL pattern accepts gets https:// in front. I prefer https over http because plain http is often refused now. Prefixing every string without a scheme would be simpler, but it would send the browser to nonsense for a lone word, so anything unrecognised stays unchanged and still ends in the log.

Take " tel:123 ": at present the scheme is " tel", with the space, and no dialler matches; afterwards the Uri is tel:123. Take a bare domain followed by /help: at present the scheme is null, and afterwards the same text follows https://. A null url still makes Uri.parse throw, and as the new step is called inside runCatching, that is still only logged.

A domain with a port but no scheme remains unsolved: the part before the colon parses as the scheme, and I cannot tell it safely from a custom scheme, so I leave it alone. Tests should pin the Uri given to the intent for a bare domain, a // address, a mail address, a padded link, a custom scheme in mixed case that must not change, and a plain word. Whether the usual mail apps answer ACTION_VIEW for mailto: should be checked on a device, though they probably do.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.google.gson.JsonObject
@@ -92,9 +93,26 @@
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
+    /**
+     * The uri to open for a link as people type it: a mail address or web address without a scheme gets one.
+     * Links that have a scheme, and text that is neither, are only trimmed.
+     */
+    private fun linkUri(link: String?): Uri {
+        val uri = Uri.parse(link?.trim())
+        val text = uri.toString()
+        return when {
+            uri.scheme != null -> uri
+            Patterns.EMAIL_ADDRESS.matcher(text).matches() -> Uri.parse("mailto:$text")
+            text.startsWith("//") -> Uri.parse("https:$text")
+            Patterns.WEB_URL.matcher(text).matches() -> Uri.parse("https://$text")
+            else -> uri
+        }
+    }
+
+    /** Opens a link in the app that handles it; the link may lack its scheme. */
     fun openUrl(url: String?) {
         val app = MobilistenInitProvider.application() ?: return
-        runCatching { app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.onFailure { log(it) }
+        runCatching { app.startActivity(Intent(Intent.ACTION_VIEW, linkUri(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.onFailure { log(it) }
     }
 
     fun hideKeyboard(view: View) {
